Permission checks misbehave when the system dialog gives no real answer. If a screen asks for several permissions and the request is interrupted, or another request is already open, the result comes back empty and the screen is told everything was granted. The single-permission path reports a denial while the user is still deciding.

An empty result should count as not granted. While a dialog is open, a repeated check for the same missing permissions should simply share its answer. A check for different ones should be made again after that answer, unless the screen is finishing.

The trouble starts in the result lambda for several permissions. It computes `allGranted` as `permissions.values.all { it }` and picks the callback from that. On an empty collection `all` is true, so an empty map is indistinguishable from a full set of grants. Android documents empty arrays as the sign of an interrupted permission request, and the multiple-permissions contract turns them into an empty map. The screen then runs its granted code without holding the permissions.

The easiest way to get an empty result is to ask twice. An activity can have only one permission request outstanding, and the platform answers an overlapping one immediately with empty arrays. Neither check method guards against that: when something is missing, each goes straight to `launch`. A double tap on a button that calls a check method is enough. For the single launcher the contract maps the empty result to false, so `onDeniedCallback` runs while the dialog is still up, and the real answer triggers a second callback later.

Take a screen that calls `checkAndRequestPermissions` twice with CAMERA and RECORD_AUDIO, neither granted. Under the present lines the first call opens the dialog, the second launches again, the lambda receives an empty map, `allGranted` is true and `onGrantedCallback` runs before the user has touched anything. With the new lines the first call records both names in `requestedPermissions`. The second finds the same set there and does nothing. When the user answers, `finishRequest` runs one callback: granted if both values are true, denied otherwise.

Fixing only the empty map would not be enough. Requiring `permissions.isNotEmpty()` turns the false grant into a false denial, but a double tap would still produce a denial followed by the true answer. Tracking the open request alone is not enough either, because an interruption can happen with no overlap at all. A recreated activity probably also starts with a fresh `Registration` while the platform still remembers the old dialog, so an empty result can arrive even with the guard in place. I want both parts, and I treat empty as denied because that matches what the single-permission contract already reports.

The harder question is what to do with an overlapping check that asks for something else. Dropping it would be simplest, but a screen that asks for CAMERA and then for location would never see the second question. So I keep such a check in `deferredChecks` and make it again once the open dialog is answered. Repeating the whole check, rather than storing only a launch, means the missing permissions are worked out afresh. If the first dialog happened to grant what the waiting check needs, it takes the direct granted path and no second dialog appears.

I compare the sets for equality, not for containment. Suppose the dialog asks for CAMERA and RECORD_AUDIO and a check for CAMERA alone arrives. If the user grants only the camera, the combined answer is a denial, which would be wrong for the smaller check. Deferring it lets it find CAMERA granted and run `onGrantedCallback` itself. Keying the waiting checks by their missing set also means that repeated taps for the same permissions leave one entry, not several callbacks in a row.

Order inside `finishRequest` matters. The recorded set is cleared before the callback runs, so a callback that starts another check is not mistaken for an overlap. The waiting checks are copied and the map cleared before any of them is run, because the first may open a dialog and send the next back into the same map. In `request` the set is recorded before `launch`, since an overlapping request can be answered inside that very call; recording it afterwards would leave the screen marked as busy with no answer to come.

A missing launcher still has to mean that nothing is requested. `request` therefore returns before recording anything when `launcher` is null, otherwise a screen that registered only one kind could block itself by calling the other check. I also skip a waiting check if `activity.isFinishing`, because a denied callback may well close the screen, and a further dialog on top of that would make no sense. The check methods keep their signatures, and with nothing missing they still run the granted callback directly, even while a dialog is open.

Both kinds of request go through the same `request` and `finishRequest`, because they share one pair of callbacks and the platform's limit applies to the activity as a whole. A single check for CAMERA that overlaps a multiple check whose only missing permission is CAMERA therefore shares its answer, which is the callback it would have received anyway.

Tests should pin down that an empty map runs the denied callback and that a map of only true values still runs the granted one. Two identical checks before an answer should launch once and give one callback. A check for location made while CAMERA is open should launch only after the camera answer, whether that answer is yes or no, and not at all if the callback finishes the activity. A check without its launcher should leave later checks of the other kind working.

@@ -24,6 +24,40 @@
          */
         var onGrantedCallback: (() -> Unit)? = null
         var onDeniedCallback: (() -> Unit)? = null
+        /** What the open system dialog asks for; empty while no answer is awaited. */
+        var requestedPermissions: Set<String> = emptySet()
+        /** Checks to make again after the open dialog, keyed by the permissions they lacked. */
+        val deferredChecks = mutableMapOf<Set<String>, () -> Unit>()
+
+        /**
+         * Launches the request unless a dialog is already open, since the system answers an
+         * overlapping request at once with an empty result. A check for the same permissions
+         * shares the open dialog's answer; for any other, [retry] runs after that answer.
+         */
+        fun <I> request(
+            launcher: ActivityResultLauncher<I>?,
+            input: I,
+            permissions: Set<String>,
+            retry: () -> Unit
+        ) {
+            if (launcher == null) return
+            if (requestedPermissions.isEmpty()) {
+                // Set before launching, because the result may arrive during the launch call.
+                requestedPermissions = permissions
+                launcher.launch(input)
+            } else if (requestedPermissions != permissions) {
+                deferredChecks[permissions] = retry
+            }
+        }
+
+        fun finishRequest(isGranted: Boolean) {
+            requestedPermissions = emptySet()
+            if (isGranted) onGrantedCallback?.invoke() else onDeniedCallback?.invoke()
+            // Copied first, because a check made again may be deferred once more.
+            val checks = deferredChecks.values.toList()
+            deferredChecks.clear()
+            checks.forEach { it() }
+        }
     }
 
     private val registrations = HashMap<Any, Registration>()
@@ -50,8 +84,8 @@
         multiplePermissionsLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            val allGranted = permissions.values.all { it }
-            if (allGranted) onGrantedCallback?.invoke() else onDeniedCallback?.invoke()
+            // An interrupted request gives an empty map, for which all() alone would be true.
+            finishRequest(permissions.isNotEmpty() && permissions.values.all { it })
         }
     }
 
@@ -65,7 +99,7 @@
         singlePermissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) onGrantedCallback?.invoke() else onDeniedCallback?.invoke()
+            finishRequest(isGranted)
         }
     }
 
@@ -75,11 +109,18 @@
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         // If nothing is missing, the granted callback runs directly. Otherwise only the missing
-        // permissions are requested, and nothing is requested if no launcher was registered.
+        // permissions are requested, after any dialog that is already open, and nothing is
+        // requested if no launcher was registered.
         if (notGrantedPermissions.isEmpty()) {
             registration?.onGrantedCallback?.invoke()
         } else {
-            registration?.multiplePermissionsLauncher?.launch(notGrantedPermissions.toTypedArray())
+            registration?.request(
+                launcher = registration.multiplePermissionsLauncher,
+                input = notGrantedPermissions.toTypedArray(),
+                permissions = notGrantedPermissions.toSet()
+            ) {
+                if (!activity.isFinishing) checkAndRequestPermissions(activity, permissions)
+            }
         }
     }
 
@@ -92,7 +133,13 @@
         if (isGranted) {
             registration?.onGrantedCallback?.invoke()
         } else {
-            registration?.singlePermissionLauncher?.launch(permission)
+            registration?.request(
+                launcher = registration.singlePermissionLauncher,
+                input = permission,
+                permissions = setOf(permission)
+            ) {
+                if (!activity.isFinishing) checkAndRequestPermission(activity, permission)
+            }
         }
     }
 }
